Layouts that already draw their own currency label beside a price field end up showing "Rp" twice, because every formatted price carries the prefix. Let a layout combine formatPrice with a boolean hideRupiahPrefix attribute to show only the dot-grouped digits. Layouts using formatPrice alone must look the same.

The formatPrice adapter on EditText passes its number to formatPriceToRupiah, which glues "Rp " onto the grouped digits in a single expression. The grouping and the prefix cannot be had separately, so a layout with a fixed currency label next to the input has no way to ask for the digits alone. Binding 1250000 in a comma locale always yields "Rp 1.250.000".

I want the grouping in a small private helper that formatPriceToRupiah also uses, so both styles share one pattern and one separator rule. Stripping "Rp " from the finished string would work too, but it would tie the new option to the exact prefix text. A defaulted parameter on formatPriceToRupiah would change the signature that compiled callers, including generated binding code, may use. A separate two-attribute adapter leaves the existing functions' signatures alone. Declaring it on TextView covers EditText as well, since EditText is a subclass.

With both attributes set and the flag true, 1250000 becomes "1.250.000"; with the flag false it still becomes "Rp 1.250.000". Zero gives "0" or "Rp 0", and -5000 gives "-5.000" or "Rp -5.000" in that locale. A null number returns early and leaves the text as it is, matching the EditText adapter beside it, and a formatting failure falls back to the bare digits in the same way. Because the adapter requires both attributes by default, a layout that sets only formatPrice keeps resolving to the existing adapters.

The null result "-" and the fallback inside formatPriceToRupiah stay where they are. The comment on the separator belongs with the helper, and its example should stop at the grouped digits. A test should pin both flag values for 1250000 under a fixed comma locale, the untouched text for null, and the unchanged output of formatPriceToRupiah. It is also worth checking that the prefix-free text parses back to the same number, which it probably does, since it only lacks the prefix.

@@ -74,6 +74,17 @@
     }
 }
 
+/** For layouts with their own currency label: hideRupiahPrefix leaves out the leading "Rp ". */
+@BindingAdapter("formatPrice", "hideRupiahPrefix")
+fun TextView.formatPrice(number: Long?, hideRupiahPrefix: Boolean) {
+    if (number == null) return
+    text = try {
+        if (hideRupiahPrefix) groupThousands(number) else formatPriceToRupiah(number)
+    } catch (e: Exception) {
+        number.toString()
+    }
+}
+
 @BindingAdapter("formatPrice")
 fun EditText.formatPrice(number: Long?) {
     if (number == null) return
@@ -120,12 +131,16 @@
     } else null
 }
 
+private fun groupThousands(number: Long): String {
+    // The pattern groups digits by three using the default locale's separator, which is then
+    // forced to a dot. In a comma locale, 1250000 gives "1,250,000" and then "1.250.000".
+    return DecimalFormat("#,###,###").format(number).replace(",", ".")
+}
+
 fun formatPriceToRupiah(number: Long?): String {
     if (number == null) return "-"
-    // The pattern groups digits by three using the default locale's separator, which is then
-    // forced to a dot. In a comma locale, 1250000 gives "1,250,000" and then "Rp 1.250.000".
     return try {
-        "Rp " + DecimalFormat("#,###,###").format(number).replace(",", ".")
+        "Rp " + groupThousands(number)
     } catch (e: Exception) {
         e.printStackTrace()
         "Rp $number"
